The checklist result only says how high each of the ten totals is. Nothing tells a screen which options raised a particular total, so a user who sees a raised figure cannot tell which answers caused it. That is confusing here because some options count while unchecked and others only while isMan is false.

For any total from the latest calculation, it should be possible to get the numbers of the options that contributed to it. The answer must match that calculation even if boxes change afterwards. The totals themselves, and existing callers, must be unaffected.

computeTotals resets totals to ten zeros, then runs one if statement per option and calls addWeights for each option that counts. It ends by calling addSelectedWeights, which does the same for options 23 to 28 while isMan is false. What comes back is an array of ten sums. Which options went into each sum is known only for the moment in which each if statement runs, and then it is lost.

A caller cannot easily reconstruct that information. It would need to know that options 1 to 5 count while their value is false, that options 6 to 22 count while it is true, and that options 23 to 28 also depend on isMan. It would then have to pair each state with the right weight array. That is a second copy of the scoring rules outside the class that owns them, and the two copies could drift apart without any compiler error.

An example shows the gap. Suppose isMan is false, options 25 and 27 are checked, and everything else is left at false. optionWeights25 and optionWeights27 each hold 1 at index 9, and the documented example shows that options 1 to 5 add nothing there. So totals[9] is 2 today, and that 2 is all a screen gets. Checking options 26 and 28 instead gives exactly the same number.

The quick way to answer the question would be a second function with another 28 if statements that collects numbers instead of adding weights. I don't want that, because every later change to a rule would have to be made twice. The rules should be written down once, as data, and both the sums and the explanation should be derived from that data.

So I describe each option with a small private class, ScoredOption, which holds its number, its LiveData, its weight array and the Boolean value at which it counts. commonOptions lists options 1 to 22, with countsWhen false for the first five and true for the rest. optionsUnlessMan lists options 23 to 28. Keeping two lists preserves the existing split between computeTotals and addSelectedWeights, and the isMan condition stays in addSelectedWeights, where it is now.

The counting itself moves into one private function, addCounted. It filters a list down to the options whose current value equals countsWhen, passes their weights to addWeights, and appends those options to countedOptions. The comparison handles null the way the present code does: null equals neither true nor false, so an option with a null value still counts for nothing in either group.

The public question is answered by optionsBehindTotal(index). It keeps the counted options whose weight at that index is not zero and returns their numbers. In the example above, optionsBehindTotal(9) returns 25 and 27 while totals[9] is still 2. With options 26 and 28 checked instead, it returns 26 and 28, so the two cases can finally be told apart.

The default state is worth working through as well, because there the contributing options are the unchecked ones. With every option at false and isMan true, the documented result is 0,1,4,2,2,2,1,2,1,0, so totals[1] is 1. optionWeights2 holds 1 at index 1, which accounts for the whole of that total, and optionWeights1 holds 0 there. The new function therefore returns just 2 for index 1, and an empty list for index 9, because nothing contributed to that total.

I considered evaluating the options at the moment the question is asked, which would need no stored list. The answer could then disagree with the totals on screen: if the user unchecks option 25 after the calculation, totals[9] still reads 2 while the explanation would name only option 27. Recording the options inside the calculation avoids that, and a later change of isMan does not alter the record either. computeTotals clears countedOptions in the same place where it resets totals, so both always describe the same run.

Two public functions can still change totals outside that run. addSelectedWeights can be called again on its own, and then it adds its weights a second time, as it does today. The record follows suit and lists those options again, so it still agrees with the doubled sum. A direct call to addWeights passes bare numbers with no option attached, so there is nothing to record, and I say so in the comment on addWeights instead of trying to guess an option from the array.

An index outside the totals needs a deliberate answer. Without a check, the result would depend on the state: an empty record would give an empty list, while a filled one would fail inside a weight array. I therefore use require against totals.indices, so an index such as 10 is always refused with a clear message. Before the first calculation, every valid index gives an empty list, which fits totals that are still all zero.

Initialisation order matters in Kotlin, because properties are set in the order in which they are declared. Both lists read the selectedOption and optionWeights properties, so they have to come after the last weight array; placed earlier, they would not compile. The lists hold the same LiveData and array objects as the public properties, so views that set those values keep feeding the same calculation. countedOptions only needs an empty list and can sit next to totals.

For existing callers nothing changes in the contract. ClickHandler calls computeTotals() on the view model, and that function keeps its name, takes no arguments and still returns Array<Int>. The order of addition is also the same, options 1 to 22 first and then 23 to 28, though for integer sums the order would not affect the result anyway. The property names stay public and unchanged, which probably matters for data binding.

Tests should first pin the documented array for the default state, then check that option 9 raises totals[0] to 1 and that optionsBehindTotal(0) gives 9. A case with isMan false and options 25 and 27 checked should expect 2 and those two numbers, and the same boxes with isMan true should give 0 and an empty list. One more test should uncheck an option after computeTotals and confirm that the answer stays put until the next run. Since the pairing of numbers, states and weights is now a table, a test that flips each option in turn and looks for its number would catch a mistyped row.

@@ -3,7 +3,8 @@
  * LiveData starting at false, and each has a fixed ten-entry weight array. computeTotals clears
  * totals, adds the weights of each option whose state counts, and returns the result. Options 1 to
  * 5 count while unchecked, 6 to 22 while checked, and 23 to 28 while checked but only when isMan
- * is false, so isMan has to be set before computeTotals is called.
+ * is false, so isMan has to be set before computeTotals is called. Afterwards optionsBehindTotal
+ * tells which options contributed to one of the totals.
  */
 package app.model
 
@@ -49,6 +50,9 @@
      * earlier keeps its values; addWeights adds into whatever array is current.
      */
     var totals : Array<Int> = arrayOf(0,0,0,0,0,0,0,0,0,0)
+    // the options whose weights went into totals, in the order they were added; computeTotals
+    // clears it together with totals
+    private var countedOptions : List<ScoredOption> = emptyList()
     // each option adds its weights to the ten totals
     val optionWeights1 = arrayOf(0,0,1,0,1,1,0,0,0,0)
     val optionWeights2 = arrayOf(0,1,1,1,1,0,0,1,0,0)
@@ -83,6 +87,50 @@
     val optionWeights27 = arrayOf(0,0,0,0,0,0,0,0,0,1)
     val optionWeights28 = arrayOf(0,0,0,0,0,0,0,0,0,1)
 
+    /**
+     * Ties the number of an option to its state and weights. The option counts while its state
+     * equals countsWhen, so a null state never counts.
+     */
+    private class ScoredOption(
+        val number: Int,
+        val state: MutableLiveData<Boolean>,
+        val weights: Array<Int>,
+        val countsWhen: Boolean
+    )
+    // These lists read the properties above, so they have to be declared after them.
+    private val commonOptions = listOf(
+        ScoredOption(1, selectedOption1, optionWeights1, false),
+        ScoredOption(2, selectedOption2, optionWeights2, false),
+        ScoredOption(3, selectedOption3, optionWeights3, false),
+        ScoredOption(4, selectedOption4, optionWeights4, false),
+        ScoredOption(5, selectedOption5, optionWeights5, false),
+        ScoredOption(6, selectedOption6, optionWeights6, true),
+        ScoredOption(7, selectedOption7, optionWeights7, true),
+        ScoredOption(8, selectedOption8, optionWeights8, true),
+        ScoredOption(9, selectedOption9, optionWeights9, true),
+        ScoredOption(10, selectedOption10, optionWeights10, true),
+        ScoredOption(11, selectedOption11, optionWeights11, true),
+        ScoredOption(12, selectedOption12, optionWeights12, true),
+        ScoredOption(13, selectedOption13, optionWeights13, true),
+        ScoredOption(14, selectedOption14, optionWeights14, true),
+        ScoredOption(15, selectedOption15, optionWeights15, true),
+        ScoredOption(16, selectedOption16, optionWeights16, true),
+        ScoredOption(17, selectedOption17, optionWeights17, true),
+        ScoredOption(18, selectedOption18, optionWeights18, true),
+        ScoredOption(19, selectedOption19, optionWeights19, true),
+        ScoredOption(20, selectedOption20, optionWeights20, true),
+        ScoredOption(21, selectedOption21, optionWeights21, true),
+        ScoredOption(22, selectedOption22, optionWeights22, true)
+    )
+    private val optionsUnlessMan = listOf(
+        ScoredOption(23, selectedOption23, optionWeights23, true),
+        ScoredOption(24, selectedOption24, optionWeights24, true),
+        ScoredOption(25, selectedOption25, optionWeights25, true),
+        ScoredOption(26, selectedOption26, optionWeights26, true),
+        ScoredOption(27, selectedOption27, optionWeights27, true),
+        ScoredOption(28, selectedOption28, optionWeights28, true)
+    )
+
     companion object {
         // Lets Java code call createLiveData as a static method; each call makes a new LiveData
         // already holding false, so no option starts null.
@@ -93,7 +141,8 @@
     /**
      * Adds each entry of integers into the same index of totals; the loop runs to the longer of
      * the two lengths, so both arrays are expected to have ten entries, as every weight array here
-     * does.
+     * does. Weights passed in by a direct call belong to no known option, so optionsBehindTotal
+     * does not report them.
      */
     fun addWeights(integers: Array<Int>) {
         val size = if (integers.size < totals.size) totals.size else integers.size
@@ -107,44 +156,33 @@
      */
     fun addSelectedWeights() {
         // Options 23 to 28 are only counted while isMan is false; it starts as true.
-        if (!isMan) {
-            if (selectedOption23.value == true) addWeights(optionWeights23)
-            if (selectedOption24.value == true) addWeights(optionWeights24)
-            if (selectedOption25.value == true) addWeights(optionWeights25)
-            if (selectedOption26.value == true) addWeights(optionWeights26)
-            if (selectedOption27.value == true) addWeights(optionWeights27)
-            if (selectedOption28.value == true) addWeights(optionWeights28)
-        }
+        if (!isMan) addCounted(optionsUnlessMan)
     }
     /**
      * Example: with every option left at false and isMan true, only options 1 to 5 count and the
-     * result is 0,1,4,2,2,2,1,2,1,0; checking option 9 as well raises the first total to 1.
+     * result is 0,1,4,2,2,2,1,2,1,0; checking option 9 as well raises the first total to 1, and
+     * optionsBehindTotal(0) then gives 9.
      */
     fun computeTotals() : Array<Int> {
         totals = arrayOf(0,0,0,0,0,0,0,0,0,0)
-        if (selectedOption1.value == false)  addWeights(optionWeights1)
-        if (selectedOption2.value == false) addWeights(optionWeights2)
-        if (selectedOption3.value == false) addWeights(optionWeights3)
-        if (selectedOption4.value == false) addWeights(optionWeights4)
-        if (selectedOption5.value == false) addWeights(optionWeights5)
-        if (selectedOption6.value == true) addWeights(optionWeights6)
-        if (selectedOption7.value == true) addWeights(optionWeights7)
-        if (selectedOption8.value == true) addWeights(optionWeights8)
-        if (selectedOption9.value == true) addWeights(optionWeights9)
-        if (selectedOption10.value == true) addWeights(optionWeights10)
-        if (selectedOption11.value == true) addWeights(optionWeights11)
-        if (selectedOption12.value == true) addWeights(optionWeights12)
-        if (selectedOption13.value == true) addWeights(optionWeights13)
-        if (selectedOption14.value == true) addWeights(optionWeights14)
-        if (selectedOption15.value == true) addWeights(optionWeights15)
-        if (selectedOption16.value == true) addWeights(optionWeights16)
-        if (selectedOption17.value == true) addWeights(optionWeights17)
-        if (selectedOption18.value == true) addWeights(optionWeights18)
-        if (selectedOption19.value == true) addWeights(optionWeights19)
-        if (selectedOption20.value == true) addWeights(optionWeights20)
-        if (selectedOption21.value == true) addWeights(optionWeights21)
-        if (selectedOption22.value == true) addWeights(optionWeights22)
+        countedOptions = emptyList()
+        addCounted(commonOptions)
         addSelectedWeights()
         return totals
     }
+    // Adds the weights of those options that count right now and records which ones they were.
+    private fun addCounted(options: List<ScoredOption>) {
+        val counted = options.filter { it.state.value == it.countsWhen }
+        counted.forEach { addWeights(it.weights) }
+        countedOptions = countedOptions + counted
+    }
+    /**
+     * Gives the numbers of the options that added weight to totals[index]. It describes the latest
+     * computeTotals, so changing an option or isMan has no effect here until the next one; before
+     * the first one the list is empty.
+     */
+    fun optionsBehindTotal(index: Int) : List<Int> {
+        require(index in totals.indices) { "No total at index $index" }
+        return countedOptions.filter { it.weights[index] != 0 }.map { it.number }
+    }
 }
